Support partial rebinds of the debit card row. Today the delegate throws away whatever change payloads it receives, so an update to the expiration date alone also rewrites the last four digits and the spoken description of the card image. A caller that knows which of the two values changed should be able to say so and have only that value's text and description rewritten. Binds without a payload, and binds with a payload the delegate does not recognise, must still refresh the whole row. Existing registrations of the adapter must keep working unchanged.

The delegate's onBindViewHolder receives a payloads list and does nothing with it. Its own comment says that payloads are ignored and that every bind rewrites all fields, and the body is a single holder.bind(item). The holder's bind then sets the description of cardBackgroundImage, the lastFourDigits text and the expiration date views in one pass. A caller that sends a precise change notification therefore gets the same work as one that sends none.

That matters for this row because its values fall into two independent groups. The digits feed both the lastFourDigits view and the description on cardBackgroundImage, while the expiration date feeds its own view in a visible and a spoken form. Rewriting a description that has not changed is wasted formatting, and it probably also produces needless accessibility events on a row that a screen reader may be focused on. Nothing here is incorrect on screen today; what is missing is a way to limit the update.

I will give the delegate its own payload type, an enum called CardPart with LAST_FOUR_DIGITS and EXPIRATION_DATE. The grouping follows the data rather than the views, so the card image description belongs with the digits it speaks. An enum is safer than a string or integer key, because another delegate in the same mixed list could use an equal key by accident. I also considered letting the holder remember the last bound model and compare it with the new one. That would add state to a recycled holder and guess at something the caller already knows, whereas the payload list is the channel RecyclerView provides for exactly this.

The rule for reading the list has to be conservative. RecyclerView passes an empty list for a full bind, so an empty list must select both parts. A payload that is not a CardPart says nothing about which part is stale, so its presence must also select both, even when a valid CardPart sits next to it. A small partsToBind function does this by filtering the CardPart values and comparing the number kept with the size of the incoming list. Any payload already being sent to this row thus keeps its present result.

Take a row whose digits are "1234" and whose expiration date has just changed. At present a bind with any payload sets the digits text to "1234" again and rebuilds the image description before it reaches the date. With the new code, payloads holding only CardPart.EXPIRATION_DATE give a set with that one value, so bindLastFourDigits is skipped and only bindExpirationDate runs. If the list holds CardPart.EXPIRATION_DATE and the string "other", one of two entries is kept, the sizes differ, and both parts are written as they are now.

Several notifications can be merged into one list before the bind happens. A list with both CardPart values yields both parts, and a repeated value collapses in the set, so neither case needs special handling. A DiffUtil callback can return only one payload object per item, so when both values differ it should return null and get the full bind; the comment on CardPart tells callers to send no payload in that case. A caller that names the wrong part will leave the other one stale, which is the usual contract for payloads.

The holder's bind gains a second parameter that defaults to every part, so a call with only a model still rewrites the row. The statements inside it move into two private functions without changing, including the way null digits are passed on. ManageCardRowList and DebitCardListAdapter both register DebitCardAdapter() without arguments, and the constructor stays as it is. They gain nothing until something sends a CardPart, so whether their update code can do that is still to be checked.

Tests should cover the selection rule first: an empty list, each CardPart alone, both together, and a CardPart mixed with a foreign object. The most useful check binds one model, then binds a second model with different digits and a different date using only EXPIRATION_DATE. The date text and its description should follow the second model, while the digits text and the image description should still show the first. Repeating the second bind with an empty list should then bring every field up to date.

@@ -20,6 +20,19 @@
     AdapterDelegate<DebitCardItem, ListItem2, DebitCardAdapter.CardViewHolder>() {
 
     /**
+     * Change payload that names the one part of a card row that differs. Pass it to
+     * notifyItemChanged, or return it from a DiffUtil callback, to rewrite that part only.
+     * When both parts differ, send no payload or one notification for each part.
+     */
+    enum class CardPart {
+        /** The visible digits and the card image description that speaks them. */
+        LAST_FOUR_DIGITS,
+
+        /** The visible expiration date and its content description. */
+        EXPIRATION_DATE,
+    }
+
+    /**
      * The choice rests on item type alone; position and the other items are not consulted.
      */
     override fun isForViewType(item: ListItem2, items: List<ListItem2>, position: Int): Boolean {
@@ -31,8 +44,8 @@
         holder: CardViewHolder,
         payloads: List<Any>,
     ) {
-        // Payloads are ignored, so every bind rewrites all fields.
-        holder.bind(item)
+        // RecyclerView passes an empty list for a full bind, which rewrites every part.
+        holder.bind(item, partsToBind(payloads))
     }
 
     /**
@@ -45,11 +58,33 @@
         return CardViewHolder(cardDetailsCardImageBinding)
     }
 
+    /**
+     * An empty list, or any payload other than a CardPart, selects the whole row, because an
+     * unknown payload does not say which part is stale.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<CardPart> {
+        val parts = payloads.filterIsInstance<CardPart>()
+        return if (parts.isEmpty() || parts.size < payloads.size) {
+            CardPart.values().toSet()
+        } else {
+            parts.toSet()
+        }
+    }
+
     class CardViewHolder(
         private val binding: CardDetailsCardImageBinding,
     ) : ClickableViewHolder<DebitCardItem>(binding.root) {
 
-        fun bind(model: DebitCardItem) {
+        fun bind(model: DebitCardItem, parts: Set<CardPart> = CardPart.values().toSet()) {
+            if (CardPart.LAST_FOUR_DIGITS in parts) {
+                bindLastFourDigits(model)
+            }
+            if (CardPart.EXPIRATION_DATE in parts) {
+                bindExpirationDate(model)
+            }
+        }
+
+        private fun bindLastFourDigits(model: DebitCardItem) {
             // The spoken description passes the digits through toSpacedString; a null
             // lastFourDigits passes null into the format string.
             binding.cardBackgroundImage.contentDescription =
@@ -58,6 +93,9 @@
                     model.lastFourDigits?.toSpacedString()
                 )
             binding.lastFourDigits.text = model.lastFourDigits
+        }
+
+        private fun bindExpirationDate(model: DebitCardItem) {
             // The visible date uses a numeric month pattern, while the spoken description below
             // uses the full month name pattern.
             binding.expirationDateText.text =
